When the wrapped source throws an IOException from a read or a close, the timeout guard's exit is called twice: once to decide whether to report a timeout, and again by the handler wrapped around it. Each operation should enter and leave the guard exactly once, whatever happens, so the guard's bookkeeping stays balanced. Read and close also carry two identical copies of the bracket, each with its own workaround for the undeclared IOException. A fix applied to one copy could easily miss the other. The bracket should live in one place. Every exception and cause callers see today must stay the same.

Today read and close each repeat the same bracket. They fetch the source and the guard, call timeout.enter(), and delegate. Then they call timeout.exit() and turn a true result into timeout.newTimeoutException, with the IOException as the cause when there is one and null when the call succeeded late. The whole thing sits in a try whose catch (Throwable undeclared) passes everything through sneakyThrow, because neither interface method declares a checked exception.

The exit logic is split across two nested handlers. The inner catch (IOException e) calls timeout.exit() and then throws either the timeout exception or e. The outer catch (Throwable th) encloses that inner try. So whatever the inner catch throws lands in the outer handler, which calls timeout.exit() a second time before rethrowing. On the IOException path, one enter is paired with two exits. A RuntimeException from the source skips the inner catch, so it gets one exit, and so does the normal path. Only the path that matters most for timeouts is unbalanced.

What a second exit does depends on TimeoutGuard, and I have not checked that. Most likely it finds the guard already idle and returns false, so the ignored result causes no harm today. Still, the file's own header promises a bracket of enter, then exit. A guard that keeps state per window, or that a later change makes stricter, would be misled by the extra call. Nothing about the operation needs two exits.

The duplication is the other half of the problem. The bracket is written out twice, nearly character for character. Each copy carries the same if (false) { throw new IOException(); } trick. That trick exists only so the compiler accepts a catch (IOException e) around a call that does not declare IOException. Fixing the double exit in both copies would mean making the same delicate change twice, and keeping them in step from then on.

So I want one private helper that owns the bracket, and read and close reduced to one delegated call each. The helper takes a small private functional interface whose single method returns a value and declares IOException. Because the interface declares it, the helper can catch IOException directly, and the if (false) trick disappears. Read passes a lambda that returns source.read(buffer, j), with the long boxed and unboxed through the generic result. Close passes a lambda that calls source.close() and returns null.

Inside the helper, I put catch (IOException e) and catch (Throwable th) side by side on one try, not nested. A throw from inside the first catch is not caught by its sibling. That alone guarantees exit runs exactly once on every throwing path: in the IOException handler, or in the Throwable handler for anything else. The normal path keeps its single exit after the try, which turns a late success into a timeout exception with a null cause, exactly as now. Every throw goes through sneakyThrow. That replaces the outer catch (Throwable undeclared) wrappers, so checked exceptions still pass through undeclared.

I considered a single try/finally with a flag recording whether the call returned. It also exits once, but it mixes the "was there an IOException" decision with the "did it succeed late" decision in one block. That is harder to read than three explicit outcomes. I also considered fixing each method in place, for instance by moving the inner catch out of the outer try. That would leave two copies of a subtle sequence, which is the awkwardness I am trying to remove.

Here is the first example. The source's read throws an IOException and the guard has timed out, so the first exit returns true. Today the sequence is enter, read throws, exit returns true, newTimeoutException(e) is thrown, the outer catch calls exit again, and the timeout exception reaches the caller. That is one enter and two exits. With the shared bracket, the caller receives the same timeout exception with the same IOException as its cause, but after one enter and one exit. If the guard has not timed out, the caller gets the original IOException unchanged in both versions, again with one exit instead of two.

Here is the second example. The read returns 8 and exit returns false. Both versions return 8 after one enter and one exit. If exit instead returns true, both throw newTimeoutException(null) rather than returning 8. A RuntimeException from close gets one exit before and after, and propagates as itself. Only the number of exit calls on the IOException path changes.

A few details need care. The local copies of this.source and this.timeout stay, so the lambda and the helper each read a field once, as the current code does. The guard comment about enter coming before the delegated call moves into the helper, where it is still true. The comments about the IOException becoming the cause and about late success move with the logic. The header comment said both methods follow the same bracket. It now has to say they share one bracket and that exit runs exactly once per operation. The comment on timeout() still holds, and the IOException import is still needed by the interface and the catch.

Generic inference deserves a glance. sneakyThrow's type parameter is inferred as RuntimeException, the same way the existing code already relies on it. This works inside the generic helper without clashing with the helper's own type parameter. Whatever type newTimeoutException returns, sneakyThrow accepts it as a Throwable, so the helper does not depend on that type. toString and the public fields are untouched.

A test should use a counting fake guard and cover several cases. An IOException with the guard timed out should produce one enter and one exit, a timeout exception whose cause is the original exception, and the same for close. An IOException without a timeout should reach the caller as the same instance, with one exit. A late successful read should throw a timeout exception with a null cause. An on-time read should return the delegated count. A RuntimeException should propagate with exactly one exit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferSource so that each read and close runs inside a TimeoutGuard window: enter before
  * delegating, exit afterwards, and turn a timed-out exit into the guard's timeout exception. Both
- * methods follow the same bracket, and exit runs on both the normal and the throwing path.
+ * methods share one bracket, and exit runs exactly once per operation, on both the normal and the
+ * throwing path.
  */
 package unnamed;
 
@@ -16,74 +17,22 @@
         this.source = source;
     }
 
+    // one delegated operation on the wrapped source; it may throw IOException
+    private interface GuardedCall<T> {
+        T call() throws IOException;
+    }
+
     @Override public long read(DataBuffer buffer, long j) {
-        try {
-            BufferSource source = this.source;
-            TimeoutGuard timeout = this.timeout;
-            // enter must come before the delegated call so that the guard times the whole
-            // operation.
-            timeout.enter();
-            long read;
-            try {
-                try {
-                    // the wrapped source may throw IOException without declaring it
-                    if (false) {
-                        throw new IOException();
-                    }
-                    read = source.read(buffer, j);
-                } catch (IOException e) {
-                    // If the guard reports a timeout, the IOException becomes the cause of the
-                    // timeout exception; otherwise it propagates unchanged.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                    }
-                    throw e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            // A read that succeeded but finished after the deadline still fails, with a timeout
-            // exception that has no cause.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-            return read;
-        } catch (Throwable undeclared) {
-            // Checked exceptions propagate without wrapping, even though read declares none.
-            throw sneakyThrow(undeclared);
-        }
+        BufferSource source = this.source;
+        return withTimeout(() -> source.read(buffer, j));
     }
 
     @Override public void close() {
-        try {
-            BufferSource source = this.source;
-            TimeoutGuard timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    // the wrapped source may throw IOException without declaring it
-                    if (false) {
-                        throw new IOException();
-                    }
-                    source.close();
-                } catch (IOException e) {
-                    // The same timeout conversion as in read applies when closing.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                    }
-                    throw e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        BufferSource source = this.source;
+        withTimeout(() -> {
+            source.close();
+            return null;
+        });
     }
 
     /**
@@ -98,6 +47,35 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Runs one delegated call inside the guard window, calling exit exactly once on every path.
+    // Checked exceptions propagate without wrapping, even though read and close declare none.
+    private <T> T withTimeout(GuardedCall<T> call) {
+        TimeoutGuard timeout = this.timeout;
+        // enter must come before the delegated call so that the guard times the whole
+        // operation.
+        timeout.enter();
+        T result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            // If the guard reports a timeout, the IOException becomes the cause of the
+            // timeout exception; otherwise it propagates unchanged.
+            if (timeout.exit()) {
+                throw sneakyThrow(timeout.newTimeoutException(e));
+            }
+            throw sneakyThrow(e);
+        } catch (Throwable th) {
+            timeout.exit();
+            throw sneakyThrow(th);
+        }
+        // A call that succeeded but finished after the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw sneakyThrow(timeout.newTimeoutException(null));
+        }
+        return result;
+    }
+
     // rethrows checked exceptions that the interface methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
